Untagging removes a tag from the selected messages whatever value it holds. Someone who wants to clear only one value has to narrow the message list beforehand. Allow removal restricted to tags that currently hold a given value, including no value, and keep plain untagging as it is.

`unTagMessagesFromID` takes only the `ApplyRemoveTag` input, and the inner loop decides what to delete by comparing the natural key of each tag's definition with the requested one. The value on the tag is never looked at there, so a message tagged with value "draft" and one tagged with "final" under the same definition both lose their tag. Any caller who means "take off draft only" must inspect the tags first and build a narrower list. The loop already has the tag in hand, so it is the natural place for that decision.

I keep `unTagMessagesFromID(ApplyRemoveTag)` with its signature and meaning, and add `unTagMessagesWithValueFromID` beside it. Both go through one private method that carries the value and a flag saying whether any value will do. The flag is needed because null is a legitimate thing to ask for: a tag can hold no value, and using null to mean "any" would make those tags impossible to target. Copying the whole batch loop into a second method would also work, but the two copies would have to be kept in step. `Tag` already hands out its `TagMessage` through `tags()`, so the new method can be reached without touching anything else.

The else branch needs some care. It sets `tagm` to record that a tag remains on the message. With a value restriction, a tag of the requested definition but another value now lands there, and that is correct because the message really does keep it. Such a message is also not added to `relevant` unless another of its tags is deleted. The comment in that branch speaks of an "other" tag, so it has to be reworded to cover this case.

Take a message whose matching tag holds "final". Today it is deleted, and plain untagging still deletes it because the flag short-circuits the value check. Asking for "draft" leaves it in place, while asking for "final" deletes it. With null, a tag holding no value goes and one holding "final" stays; the comparison is an exact, case-sensitive `equals`. A test should pin those cases, plus a message that keeps the tag under another value and is not counted as changed.

@@ -138,6 +138,21 @@
 	}
 
 	public void unTagMessagesFromID(ApplyRemoveTag input) {
+		removeTags(input, true, null);
+	}
+
+	/**
+	 * Removes the tag only where it currently holds the given value. A null value matches tags
+	 * that hold no value.
+	 * 
+	 * @param input
+	 * @param value
+	 */
+	public void unTagMessagesWithValueFromID(ApplyRemoveTag input, String value) {
+		removeTags(input, false, value);
+	}
+
+	private void removeTags(ApplyRemoveTag input, boolean anyValue, String value) {
 
 		Set<RTNID> messageSet = new LinkedHashSet<RTNID>(input.getMessageDBIDs());
 		List<RTNID> sourceList = new ArrayList<RTNID>(messageSet);
@@ -169,12 +184,15 @@
 					while (it.hasNext()) {
 						MessageTag messageTag = it.next();
 						if (messageTag.getTagdef().getNaturalKey().equals(
-								input.getTagDefinition().getNaturalKey())) {
+								input.getTagDefinition().getNaturalKey())
+								&& (anyValue || (value == null ? messageTag.getValue() == null
+										: value.equals(messageTag.getValue())))) {
 							session.delete(messageTag);
 							rtnMessage.getMessageTags().remove(messageTag);
 							relevant.add(rtnMessage);
 						} else {
-							// Records that the message still has at least one other tag.
+							// Records that the message keeps at least one tag, which may be the
+							// same definition with a different value.
 							tagm = true;
 						}
 
